The timer label drops whole hours. A play time of 1 hour, 2 minutes and 5 seconds shows as 02:05, and a duration of exactly one hour shows as 00:00, so on long timers the user cannot tell how far along they are or how long the total is.

Show hours on both sides of the label as soon as either the passed time or the total reaches an hour. Timers that stay below an hour must look exactly as they do today. The passed time in the label and elapsedSeconds should also always describe the same moment.

The timer branch of run() derives its label from progressAnimator. It divides currentPlayTime and duration by 1000 to get seconds, then takes those seconds % 3600 / 60 for the first field and % 60 for the second. The % 3600 step throws away every full hour, and no other field carries it. The names hide this a little, because the value called hour is really the minutes and the value called minute is really the seconds.

Take a duration of 5400000 ms, which is one and a half hours. Today totalTime is 30:00, because 5400 % 3600 is 1800 and 1800 / 60 is 30. At a play time of 125000 ms passedTime is 02:05, and at 3725000 ms it is 02:05 again, because 3725 % 3600 is also 125. Two positions an hour apart therefore give the same text, and the total is wrong by an hour in both cases.

The simplest repair would be to drop % 3600 and let the minutes run past 59, so that 3725 seconds would read 62:05. That loses no information, but it makes the reader do the division, and a total of 90:00 could be mistaken for something else. A separate hours field is clearer. Always showing that field would turn 02:05 into 0:02:05 on every short timer, which changes the label for the common case without any benefit. So I add the field only when it is needed.

The decision has to be shared by both sides of the label. If each side decided for itself, an hour-long timer would start as 02:05 against 1:30:00 and then change shape when the play time crosses the hour. I take the larger of the passed and total seconds and show hours when it is at least 3600. Using the larger value instead of only the total also covers an animator whose play time runs beyond its duration, for example one that repeats. Such a label would otherwise lose the hour again on the passed side.

With the new rule, a play time of 125000 ms against 5400000 ms gives 0:02:05 and 1:30:00, and 3725000 ms gives 1:02:05. A short timer at 125000 ms of 300000 ms still gives 02:05 and 05:00, through the same %02d:%02d pattern and the same default locale. The hours field uses plain %d, so it has no leading zero, while minutes and seconds keep two digits. Both texts still go to JoinHelper.setJoinedText as strings, with '/' passed between them.

There is a second weakness in the same lines. currentPlayTime is read once for the first field, again for the second, and a third time for elapsedSeconds. If the clock moves from 59999 ms to 60000 ms between the first two reads, the label says 00:00 instead of 00:59 or 01:00. A third field would add one more chance for such a mismatch. I therefore read the play time once, convert it to whole seconds, and derive the label and elapsedSeconds from that one value.

elapsedSeconds keeps its meaning as the seconds within the current minute, so at 3725 seconds it is still 5. Its name suggests it might be a full count, but whoever reads it probably relies on the present range, and the label does not need it to change. The condition on isTimerRunning and isTimerVisible and the re-post after 1000 ms also stay as they are, since neither has anything to do with how the time is written.

Both sides need the same arithmetic, so I put it into one private function that takes whole seconds and the shared decision, instead of writing three fields twice inside run(). The worked example about 125000 ms moves there with correct names for the fields. The 60 and 3600 become named constants, because the threshold and the formatting must agree on what an hour is. The comment at the top should also state the two forms of the label, since that is the one place that summarises each job. One thing still has to be checked by eye: the timerText view must have room for the longer text, which can now reach a form like 0:02:05/1:30:00.

Tests should pin the boundary. A duration of 3599999 ms must still give 59:59, and 3600000 ms must give 1:00:00 with the passed side at 0:00:00 when play starts. A play time beyond one hour against a shorter duration should show hours on both sides. One case below an hour should confirm that the text is unchanged, and one should check that elapsedSeconds matches the last field of the passed time.

@@ -3,6 +3,9 @@
  * campaign cache, read the default user-state value into a reference for a waiting thread, or
  * refresh a timer label and re-post itself every second. kind records the constructor, and run()
  * casts targets and payload back to the types that constructor took.
+ *
+ * Each side of the timer label reads mm:ss, or h:mm:ss on both sides once the passed time or the
+ * total reaches an hour.
  */
 package app.tasks5
 
@@ -15,6 +18,11 @@
 import com.google.protobuf.GeneratedMessageLite
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+
+private const val SECONDS_PER_MINUTE = 60L
+
+// Also the length from which the timer label shows hours
+private const val SECONDS_PER_HOUR = 3600L
 
 class TimerRunnable : Runnable {
 
@@ -58,23 +66,38 @@
             }
             else -> {
                 val timer = payload as RecommendedActivityDetailFragment
-                // Play time is in milliseconds: 125000 gives 125 seconds, so hour is 125 % 3600 /
-                // 60 = 2 and minute is 125 % 60 = 5, shown as 02:05.
-                val hour = (timer.progressAnimator.currentPlayTime / 1000 % 3600 / 60).toInt()
-                val minute = (timer.progressAnimator.currentPlayTime / 1000 % 60).toInt()
-                val hourTotal = (timer.progressAnimator.duration / 1000 % 3600 / 60).toInt()
-                val minuteTotal = (timer.progressAnimator.duration / 1000 % 60).toInt()
-                val passedTime = "%02d:%02d".format(Locale.getDefault(), hour, minute)
-                val totalTime = "%02d:%02d".format(Locale.getDefault(), hourTotal, minuteTotal)
+                // The animator counts in milliseconds. The play time moves on between two reads, so
+                // it is read once, and the label and elapsedSeconds both come from that value.
+                val passedSeconds = timer.progressAnimator.currentPlayTime / 1000
+                val totalSeconds = timer.progressAnimator.duration / 1000
+                // Decided once for both sides, so that they always have the same fields. The play
+                // time counts too, because it can run past the duration of a repeating animator.
+                val showHours = maxOf(passedSeconds, totalSeconds) >= SECONDS_PER_HOUR
+                val passedTime = formatTime(passedSeconds, showHours)
+                val totalTime = formatTime(totalSeconds, showHours)
                 // The label and elapsedSeconds change only while the timer is running and visible,
                 // but the re-post below happens in every case.
                 if (timer.isTimerRunning && timer.isTimerVisible) {
                     timer.binding?.let { JoinHelper.setJoinedText(passedTime, '/', totalTime, it.timerText) }
-                    timer.elapsedSeconds = ((timer.progressAnimator.currentPlayTime / 1000) % 60).toInt()
+                    timer.elapsedSeconds = (passedSeconds % SECONDS_PER_MINUTE).toInt()
                 }
                 // Refreshes the label again in one second
                 (targets as Handler).postDelayed(this, 1000L)
             }
+        }
+    }
+
+    // Writes one side of the timer label. 125 seconds are 125 % 3600 / 60 = 2 minutes and 125 % 60 =
+    // 5 seconds, shown as 02:05, or as 0:02:05 with hours. Without showHours, full hours are
+    // dropped, so the caller must set it for 3600 seconds or more.
+    private fun formatTime(timeInSeconds: Long, showHours: Boolean): String {
+        val minutes = timeInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = timeInSeconds % SECONDS_PER_MINUTE
+        return if (showHours) {
+            val hours = timeInSeconds / SECONDS_PER_HOUR
+            "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
         }
     }
 
